The face-to-face course screen always opens on the registration page, so a caller that wants to send the user straight to sign-in has no way to do so. Callers should be able to choose the starting page, with today's default unchanged.

The fragment builds a two-page pager in `initViews`: index 0 holds `TrainingRegFragment.newInstance(1)` and index 1 holds `TrainingSignFragment.newInstance(1)`. After `setAdapter` and `setupWithViewPager` nothing sets the current item, so the pager always starts at index 0. A screen that is meant to lead the user to sign-in can only open on registration and rely on the user to switch tabs. The activity that hosts this fragment creates it with the no-argument constructor, so whatever I add must keep that path opening on registration.

The normal way to pass data to a fragment is through its arguments bundle, because the framework keeps it when it recreates the fragment. A setter or a constructor parameter would be lost on recreation. The training pages already use a `newInstance(int)` factory, so I follow that style. I add a static `newInstance(int initialPage)` that stores the page under a private key. In `initViews`, once the tabs are wired to the pager, I read that value and call `setCurrentItem(initialPage, false)`, so the screen opens on the requested page without a visible swipe.

Edge cases come from the bounds. Without arguments, as with the existing constructor, the value defaults to 0 and I skip the call, so nothing changes. I only move when the value is greater than 0 and less than `viewList.size()`. A negative value or anything from 2 upward falls back to the first page instead of relying on the pager's clamping. When I do move, the pager fires `onPageSelected`. The adapter is already set by then, so the listener's `adapter.update(position)` still finds it, and the tabs follow through `setupWithViewPager`. After a configuration change the pager's own saved position probably wins over this initial jump, which is the behaviour I want.

For example, `newInstance(1)` today does not exist, and the screen opens at index 0 showing "培训报名". With the new code it opens at index 1 showing "培训签到". `new PersonalFaceCourseFragment()` and `newInstance(5)` both open at index 0. A test should cover those three cases and the case of no arguments.

@@ -28,8 +28,22 @@
     private ViewPager mViewPager;
     private PersonalFaceCoursePagerAdapter mVpAdapter;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public PersonalFaceCourseFragment() {
 
+    }
+
+    /**
+     * Creates the fragment opened on the given page: 0 for registration, 1 for sign-in.
+     * Positions outside the page range fall back to the first page.
+     */
+    public static PersonalFaceCourseFragment newInstance(int initialPage) {
+        PersonalFaceCourseFragment fragment = new PersonalFaceCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -86,6 +100,12 @@
         mViewPager.setAdapter(mVpAdapter);
         // Tabs are built from the adapter's page titles, so tab positions equal page indexes.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the requested page, if any; the first page stays the default.
+        Bundle args = getArguments();
+        int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (initialPage > 0 && initialPage < viewList.size()) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
